When the shop form is refused, the tests only check the toast text. They never check that the refusal is cheap. A bad phone number, a missing category or a missing picture should stop the "next" tap on the screen itself. That tap should start no other screen and should leave the form open. A check that runs too late, after the form has already started work, would still pass today. We want each refused submission pinned as a purely local stop, so that a slow path behind a bad form cannot come back unnoticed.

Today the form is tapped in three refused states across the two tests: a phone number of seven digits, a form with no category, and a form with a category but no picture. In each case the test clicks create_shop_activity_nextBtn and compares ShadowToast.getTextOfLatestToast() with the expected message. Only the last refusal in the second test also asserts that the activity is not finishing. None of them looks at what the screen started.

That gap matters for the cost of the submit path. Validation is meant to be the cheap front gate. The phone check and the category and picture checks should reject the tap before any upload or follow-up screen begins. Suppose the activity showed "号码不合格" only after it had already launched the success screen or begun closing. Every current assertion would still hold, because the toast is all that is compared. The tests would never notice the expensive work that now runs behind a form that can never succeed.

I want every refused tap to prove three things together. The toast names the problem, the activity is not finishing, and no activity was started. Robolectric already records what a screen starts. shadowOf(activity).getNextStartedActivity() returns null when nothing new was launched. That makes the third point a single assertion with no extra infrastructure.

Rather than repeating four lines at three places, I put the click and the three checks into one static helper beside choose and text, named refused. It takes the activity and the expected message. The two tests then read as a sequence of refusals, and the "stays local" rule is stated once, in the helper's comment. It needs assertNull, so that import joins the other static asserts.

One subtlety is the queue of started intents. In the first test, the category choosers and the picture picker are reached through next(activity, ...). Those are started for a result. Robolectric's getNextStartedActivityForResult probably also drops the same intent from the plain started list. The later line that takes the success screen with getNextStartedActivity already depends on that, so the queue should be empty when the phone is refused. A null there therefore really means the refused tap started nothing. The helper also consumes nothing when it sees null, so the success intent fetched at the end of the test is unaffected.

As an example, take the seven-digit number "0101234". Today the test passes as long as the latest toast is "号码不合格". With the helper, it also requires activity.isFinishing() to be false and getNextStartedActivity() to be null. Only then does the eleven-digit "13800000001" go through and the activity finish. In the second test, a bare form gives "请选择分类", and then baseChanged true with baseId 22 gives "请选择一张照片". Both now carry the same not-finishing and nothing-started guarantee. Before, only the second one checked isFinishing, and neither checked started screens.

I keep every existing check. The message texts stay exactly as they are, and the assertFalse on isFinishing moves into the helper instead of disappearing. The comment above the phone step is adjusted so it still describes what happens. It now also says the refusal is decided on the screen before anything starts. I do not assert anything about the server store at the refusal points. I don't know how its find call behaves for a missing row, and the started-activity and finishing checks already capture the local stop without guessing.

The helper is static and lives in the test class, like choose and text. Nothing outside this class uses it, so no other test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,18 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps "next" on a form that must be refused, and checks that the refusal is decided on the
+	 * screen itself: the toast names the problem, the screen stays open and no other screen has
+	 * been started, so a bad form never reaches the costly part of the submit.
+	 */
+	static void refused(CreateShopActivity activity, String message) {
+		activity.findViewById(R.id.create_shop_activity_nextBtn).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensAShopWithCategoryAndCover() throws Exception {
 		// From the app's start: a user without a shop taps "my shop" in the user centre.
@@ -69,12 +82,11 @@
 		type(activity, R.id.create_shop_activity_shopName, "弄堂面馆");
 		type(activity, R.id.create_shop_activity_shopAddress, "上海市黄浦区云南中路8号");
 		type(activity, R.id.create_shop_activity_shopContact, "小明");
-		// A seven-digit number is refused with "号码不合格". The eleven-digit number typed next is
-		// accepted.
+		// A seven-digit number is refused with "号码不合格" on the screen, before anything is
+		// started. The eleven-digit number typed next is accepted.
 		type(activity, R.id.create_shop_activity_shopMobile, "0101234");
 		type(activity, R.id.create_shop_activity_shopNote, "葱油拌面");
-		activity.findViewById(R.id.create_shop_activity_nextBtn).performClick();
-		assertEquals("号码不合格", ShadowToast.getTextOfLatestToast());
+		refused(activity, "号码不合格");
 
 		type(activity, R.id.create_shop_activity_shopMobile, "13800000001");
 		activity.findViewById(R.id.create_shop_activity_nextBtn).performClick();
@@ -105,14 +117,11 @@
 	public void refusesAFormWithoutCategoryOrPicture() throws Exception {
 		login("13800000002", PASSWORD);
 		CreateShopActivity activity = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
-		activity.findViewById(R.id.create_shop_activity_nextBtn).performClick();
-		assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+		refused(activity, "请选择分类");
 		// baseChanged and baseId are set directly to skip the category chooser, so the next check
 		// reached is the missing picture.
 		activity.baseChanged = true;
 		activity.baseId = 22;
-		activity.findViewById(R.id.create_shop_activity_nextBtn).performClick();
-		assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		refused(activity, "请选择一张照片");
 	}
 }
